The filter strip always opens with the first row ("original") highlighted, and there is no way to change that from outside. When an editor screen is rebuilt, or a dialog reopens after a filter was already applied, the strip shows the wrong choice until the user taps again. Nor can the screen ask which filter is currently chosen.

Callers should be able to mark a filter as selected by its rule name without re-applying it, and to read back the current rule. A tap that arrives while its row has no adapter position should be ignored rather than crash.

Today the adapter keeps the chosen row in a private int, `selected`, which starts at 0. The only thing that ever changes it is the click listener in `Holder`. That listener assigns `getBindingAdapterPosition()` to `selected`, passes `names.get(selected)` to the listener, and calls `notifyDataSetChanged()`. `onBindViewHolder` sets the label's selected state from `position == selected`. So the highlight is fully owned by the adapter, and nothing can set it except a tap. A screen that builds a fresh `FilterAdapter`, for example after the activity is recreated, always shows row 0 as chosen, even when the photo already has some other rule applied. The adapter is built in several places: two activities, one of which uses it for both filters and overlays, and a dialog fragment. All of them would run into this once they want to restore state.

I want two public methods. One marks a row as selected by rule name. The other returns the rule of the selected row. I key the first on the name, not the position, because callers think in rules: they get a rule back through `FilterListener.onFilterSelected` and would store that. They do not think in row indices. The `names` list is already the mapping from row to rule. The header comment says it has to line up with `thumbnails`, so `names.indexOf(name)` gives the row directly.

Setting the selection from code must not call the listener. The point is to reflect a filter the caller has already applied. Firing `onFilterSelected` again would apply it a second time and could push a duplicate step into whatever the screens do with it. I will spell this out in the Javadoc so nobody wires it up expecting a callback.

An unknown name should leave the selection as it is. The method returns a boolean so the caller can tell whether anything matched. I also reject an index at or beyond `thumbnails.size()`. `getItemCount()` comes from the thumbnails, and `names` could be longer than that, for example with a shorter overlay thumbnail list. Without that check I could mark a row that is never drawn. The getter returns `names.get(selected)` when `selected` is inside `names`, and null otherwise. The only way it falls outside is an empty or shorter names list, which the header comment already calls a mismatch.

For the redraw, I put the state change in one private helper that both the tap and the new setter use. The helper rebinds only the row that loses the selection and the row that gains it, with `notifyItemChanged`. It no longer calls `notifyDataSetChanged()`. The existing comment already says the rebinding exists only to move the label's selected state, and that touches exactly two rows. Rebinding the whole list on each tap also resets every thumbnail bitmap for nothing. The alternative the code suggests, keeping `notifyDataSetChanged()` and calling it from the setter too, would work. But a programmatic selection during setup would then rebind everything once more, and I see no reason for that. If the old and new rows are the same, notifying that row twice is harmless, and that covers a tap on the row that is already selected.

While moving the click handler onto the helper, I add a check for `RecyclerView.NO_POSITION`. `getBindingAdapterPosition()` returns it for a holder that is no longer bound to an adapter position, which can happen during a layout pass right after a change. The current code would then call `names.get(-1)` and throw. In the new code the listener still runs after `selected` is updated. That keeps the old order, so a listener that calls the getter sees the new rule.

Three comments become false and need mending. The header says rows are "rebound", and the `selected` field says row 0 shows as selected "until a tap". Both should also mention the name-based setter. The inline comment in the click handler, which says every row is rebound, has to go, because that is no longer what happens.

A concrete case: say the names list holds some rule at index 3 and the thumbnail list has at least four entries. Today, building the adapter and showing it highlights row 0, and nothing short of a tap on row 3 changes that. With the change, `setSelectedFilter` with that rule returns true, sets `selected` to 3, notifies rows 0 and 3, and after binding only row 3's label is selected. The listener is not called. `getSelectedFilter` then returns that same rule. Passing a string that is not in the list returns false, `selected` stays 0, and no row is notified.

A test should cover the following. A fresh adapter reports the rule at index 0. Setting a known name changes the getter's result and does not invoke the listener. An unknown name returns false and leaves the getter unchanged. A name whose index is beyond the thumbnail count is rejected. A tap while the holder reports no position neither calls the listener nor throws. Existing callers are unaffected: the constructor signature stays the same, and a tap still hands `onFilterSelected` the rule for the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists one thumbnail per filter and reports the chosen filter's rule to a listener. The thumbnail
  * list sets the row count, while the names list supplies the rule on a tap, so both must hold the
- * same number of entries in the same order. The selected row is kept here, and rows are rebound so
- * its label shows as selected.
+ * same number of entries in the same order. The selected row is kept here and can also be set by
+ * filter name, for example to restore an earlier choice; the rows that lose and gain the selection
+ * are rebound so only the chosen label shows as selected.
  */
 package com.syneno.selfiecamera.photographyapp23.photoeditor.filters;
 
@@ -31,7 +32,8 @@
     private final Context context;
     private final List<String> names;
     /**
-     * Starts at 0, so the first row shows as selected until a tap.
+     * Starts at 0, so the first row shows as selected until a tap or a call to
+     * {@link #setSelectedFilter(String)}.
      */
     private int selected;
 
@@ -40,6 +42,35 @@
         this.listener = listener;
         this.context = context;
         this.names = names;
+    }
+
+    /**
+     * Marks the row whose rule equals {@code name} as selected without telling the listener, so a
+     * caller can show a filter it has already applied. An unknown name, or one with no thumbnail
+     * row, leaves the selection as it is.
+     *
+     * @return whether a matching row was found
+     */
+    public boolean setSelectedFilter(String name) {
+        int position = names.indexOf(name);
+        if (position < 0 || position >= thumbnails.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /** Returns the rule of the selected row, or null if that row has no rule. */
+    public String getSelectedFilter() {
+        return selected < names.size() ? names.get(selected) : null;
+    }
+
+    /** Moves the selection and rebinds only the row that loses it and the row that gains it. */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -71,11 +102,13 @@
             image = itemView.findViewById(R.id.imgFilterView);
             name = itemView.findViewById(R.id.txtFilterName);
             ClickUtilsKt.setTrackedClickListener(itemView.findViewById(R.id.wrapFilterItem), "filter_item", null, v -> {
-                selected = getBindingAdapterPosition();
-                listener.onFilterSelected(names.get(selected));
-                // Rebinds every row so the old label loses its selected state and the new one
-                // gains it.
-                notifyDataSetChanged();
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is not bound to a position right now, so there is no rule to report.
+                    return;
+                }
+                moveSelection(position);
+                listener.onFilterSelected(names.get(position));
             });
         }
     }
